The DCA panel's layout only fits one shape of screen. In the top row the name bar always takes its full preferred width. On a narrow view this pushes the rename button into the mute button, or past the right edge. On devices without a mute group, the space the hidden mute button would use is never given back. The two channel lists are always stacked, so on a wide landscape view each list becomes a short, very wide strip. The panel should keep the top row free of overlap on any width. The lists should sit side by side when the view is wide, and callers should be able to force one arrangement or the other.

Today layoutSubviews builds the top row from fixed ratios only. With a row height of UILogic.longBarH, the name bar is size_h*655/72 wide and starts at spaceX. The rename button follows one spaceX gap later at size_h*215/98. The mute button has that same width and is right-aligned at width - spaceX - size_w. Nothing relates the rename button's right edge to the mute button's left edge, so whenever the view is narrower than the sum of those fixed parts, the two buttons overlap.

Here is an example. With longBarH 72, spaceX 20 and width 1000, the bar is 655 wide (20 to 675). The button width is 72*215/98, which is 157 in integer arithmetic. So the rename button runs from 695 to 852, and the mute button starts at 1000 - 20 - 157 = 823. The two buttons share 29 pixels, and the rename tap target sits partly under the mute button.

The second gap is on DeviceType_S1_1216. There the switch in showSubView hides muteBtn but keeps creating it, which the existing comment explains is so setMuteState keeps working. The layout does not know about this choice, so the bar still stops at its preferred width. If the view is narrow, the rename button still collides with the empty slot where the invisible mute button sits. I want the layout to know whether the mute group is shown. I record that in a boolean set next to the hidden(true) call, rather than asking the button about its visibility, because the file only ever calls hidden and never reads it back.

For the top row I keep the preferred shapes and only let the bar give up width. The buttons carry images and titles that look wrong when squeezed, while the bar is a label plus a text field that can afford to be narrower. I compute the right limit the rename button may reach: the gap before the mute button when the mute group is shown, and the far margin otherwise. The widest the bar may be is that limit, minus the left margin, minus the gap before the rename button, minus the button width. If the preferred 655:72 width is larger, the bar takes the maximum instead. If even that is negative, it takes zero. In the example, the limit is 1000 - 20 - 157 - 20 = 803, and the bar may be at most 803 - 40 - 157 = 606. The bar then runs from 20 to 626. The rename button runs from 646 to 803, which leaves exactly spaceX before the mute button at 823. On S1_1216 at the same width, the limit is 980, so the bar may be 980 - 40 - 157 = 783. That is more than 655, so the bar keeps its preferred width.

This relies on rename_bar.max_x being org_x plus the width just passed to setFrame_2. The code already uses max_x that way to place the rename button, so it is probably so. The mute button's frame is still set even when it is hidden. That is harmless and keeps setMuteState's target sized.

The comment saying the bar keeps a 655:72 shape becomes false. It now prefers that shape and gives up width when needed, so I rewrite it. The remark that mute is right-aligned moves to the mute button's own lines.

The lists are the bigger part of the feature. At present both lists are width - 2*spaceX wide and (height - 4*spaceY - barH)/2 high, stacked under the bar. With height 800, spaceY 20 and bar 72, each list is 324 high. On a 1600-wide view that means two strips 1560 wide, each showing only a few rows of channels. That wastes most of the horizontal space and forces a lot of scrolling.

I add a side-by-side arrangement. The lists share one row under the bar as two equal columns, with spaceX at the left, in the middle and at the right. Each column is (width - 3*spaceX)/2 wide and height - 3*spaceY - barH high. For width 1600, height 800 and all gaps 20, that gives columns 770 wide and 668 high. The input list starts at spaceX and the output list at 2*spaceX + 770 = 810. The bottom edge lands at spaceY + 72 + 20 + 668 = 780, which is exactly spaceY above the bottom, the same as the stacked arrangement. I place the output column from spaceX and the column width, not from inputCheck.max_x, because the file only ever reads max_y on the check views. Arithmetic on values I already hold cannot go wrong. With an odd remainder, one pixel is left at the right edge, which is acceptable.

To choose between the two I use an enum named in the style of Basic_Button.ButtonState, with values prefixed by the type name: Auto, Stacked and SideBySide. Auto is the default. It goes side by side when width >= 2*height. At 1600 by 800 that is true. At 1280 by 800 it is false, so such views keep the current stacked layout unchanged. I considered comparing the resulting list sizes, but a plain ratio is easier to predict and to document. It also never changes the layout of a view that is not clearly landscape.

Subclasses or screens that know better can force either arrangement through a public setter. The setter treats null as Auto and returns early when nothing changes. Otherwise it calls layoutSubviews at once when load_ok is already set, so the lists move without waiting for the next layout pass. Before load_ok, it only records the choice, which layoutSubviews picks up once loading completes. The decision lives in a small protected method so a subclass can ask which arrangement is in effect, for instance to adjust its own overlays.

The stacked branch keeps exactly the present formulas and its worked example. I only wrap it in the else branch, so anything laid out stacked today gets identical frames. The header comment gains a sentence on the adaptive top row and the two arrangements. The listener, the setters and the check-event forwarding are untouched.

Existing subclasses see no difference in their lists unless their view is at least twice as wide as it is high. For example, Center_Sub_Comm_Dca installs itself as the listener, calls layoutSubviews itself and pushes names and mute state through setChannelName and setMuteState. Only such wide views change their lists: those now sit side by side, and the check events still name inputCheck or outputCheck as before. The top row changes only where the rename button used to come within spaceX of the mute button, or of the far margin when the mute group is hidden.

A test should pin down several things. At width 1000 with longBarH 72 and spaceX 20, the bar is 606 wide and the rename button ends spaceX before the mute button. On S1_1216 at the same width, the bar keeps 655. A view so narrow that the limit goes negative gives the bar width zero rather than a negative frame. At 1600 by 800, Auto yields two 770 by 668 columns starting at x 20 and x 810. At 1280 by 800, the stacked frames match today's formulas. Forcing Stacked on a wide view, or SideBySide on a tall one, overrides Auto and re-lays out immediately once load_ok is set.

@@ -2,7 +2,10 @@
  * Lays out a DCA editing panel: a name bar with a rename button, a mute button on the right, and
  * two checkable scroll lists of input and output channels. showSubView creates and wires these
  * views, layoutSubviews places them once load_ok is set, and the protected setters let subclasses
- * push the current name and mute state in. Rename taps, mute toggles and channel checks go to
+ * push the current name and mute state in. The name bar gives up width so the top row never
+ * overlaps, and the two lists are stacked or placed side by side according to the list
+ * arrangement, which picks by the view's shape unless a caller forces one. Rename taps, mute
+ * toggles and channel checks go to
  * Center_Sub_Basic_Dca_Listener when one is set, and check events also name the list they came
  * from.
  */
@@ -36,6 +39,21 @@
      * May stay null; every forwarding call below checks it first.
      */
     protected  Center_Sub_Basic_Dca_Listener center_sub_basic_dca_listener;
+    /**
+     * How the input and output lists share the space under the top row. ListArrangement_Auto
+     * puts them side by side once the view is at least twice as wide as it is high, and stacks
+     * them otherwise.
+     */
+    public enum ListArrangement {
+        ListArrangement_Auto,
+        ListArrangement_Stacked,
+        ListArrangement_SideBySide
+    }
+    protected ListArrangement listArrangement = ListArrangement.ListArrangement_Auto;
+    /**
+     * False when the device has no mute group; the top row then keeps no room for muteBtn.
+     */
+    protected boolean muteGroupShown = true;
 
     public void setCenter_sub_basic_dca_listener(Center_Sub_Basic_Dca_Listener center_sub_basic_dca_listener) {
         this.center_sub_basic_dca_listener = center_sub_basic_dca_listener;
@@ -93,6 +111,7 @@
             case DeviceType_S1_1216:
                 //  no mute group on this device.
                 muteBtn.hidden(true);
+                muteGroupShown = false;
                 break;
                     default:
                 break;
@@ -138,17 +157,23 @@
             org_x = spaceX;
             org_y = spaceY;
             size_h = UILogic.longBarH;
-            // The bar keeps a 655:72 shape, e.g. a longBarH of 72 gives a width of 655.
-            size_w = size_h*655/72;
+            // Rename and mute buttons share the 215:98 shape.
+            int btn_w = size_h*215/98;
+            // The bar prefers a 655:72 shape, e.g. a longBarH of 72 gives a width of 655, but it
+            // gives up width when that would push rename_btn into muteBtn or past the margin.
+            // Example: width 1000, spaceX 20 and longBarH 72 leave 803 - 40 - 157 = 606.
+            int bar_w = size_h*655/72;
+            int max_bar_w = topRowRightLimit(btn_w) - spaceX*2 - btn_w;
+            if (bar_w > max_bar_w) bar_w = Math.max(max_bar_w, 0);
+            size_w = bar_w;
             rename_bar.setFrame_2(org_x, org_y, size_w, size_h);
 
             org_x = rename_bar.max_x + spaceX;
-            // Rename and mute buttons share the 215:98 shape, and mute is right-aligned against
-            // the far margin.
-            size_w = size_h*215/98;
+            size_w = btn_w;
             rename_btn.setFrame_2(org_x, org_y, size_w, size_h);
 
-            size_w = size_h*215/98;
+            // Mute is right-aligned against the far margin.
+            size_w = btn_w;
             org_x = width - spaceX - size_w;
             muteBtn.setFrame_2(org_x, org_y, size_w, size_h);
         }
@@ -156,15 +181,52 @@
         {
             org_x = spaceX ;
             org_y = rename_bar.max_y + spaceY;
-            // Two equal list heights fill what remains after the bar and four vertical gaps.
-            // Example: height 800, spaceY 20 and bar 72 give (800 - 80 - 72) / 2 = 324, and the
-            // stack then ends exactly spaceY above the bottom.
-            size_h = (height - 4*spaceY - rename_bar.size_h)/2;
-            size_w = width - spaceX*2;
-            inputCheck.setFrame_2(org_x, org_y, size_w, size_h);
-
-            org_y = inputCheck.max_y + spaceY;
-            outputCheck.setFrame_2(org_x, org_y, size_w, size_h);
+            if (isListsSideBySide()) {
+                // One row of two equal columns under the bar, with three horizontal gaps.
+                // Example: width 1600, height 800, spaceX = spaceY = 20 and bar 72 give columns
+                // (1600 - 60) / 2 = 770 wide and 800 - 60 - 72 = 668 high, ending spaceY above
+                // the bottom.
+                size_h = height - 3*spaceY - rename_bar.size_h;
+                size_w = (width - spaceX*3)/2;
+                inputCheck.setFrame_2(org_x, org_y, size_w, size_h);
+
+                org_x = spaceX*2 + size_w;
+                outputCheck.setFrame_2(org_x, org_y, size_w, size_h);
+            } else {
+                // Two equal list heights fill what remains after the bar and four vertical gaps.
+                // Example: height 800, spaceY 20 and bar 72 give (800 - 80 - 72) / 2 = 324, and
+                // the stack then ends exactly spaceY above the bottom.
+                size_h = (height - 4*spaceY - rename_bar.size_h)/2;
+                size_w = width - spaceX*2;
+                inputCheck.setFrame_2(org_x, org_y, size_w, size_h);
+
+                org_y = inputCheck.max_y + spaceY;
+                outputCheck.setFrame_2(org_x, org_y, size_w, size_h);
+            }
+        }
+    }
+
+    /**
+     * Right edge that rename_btn may reach: the gap before muteBtn when the mute group is shown,
+     * the far margin otherwise.
+     */
+    private int topRowRightLimit(int btn_w){
+        if (muteGroupShown)
+            return width - spaceX - btn_w - spaceX;
+        return width - spaceX;
+    }
+
+    /**
+     * True when the input and output lists are laid out as two columns rather than stacked.
+     */
+    protected boolean isListsSideBySide(){
+        switch (listArrangement){
+            case ListArrangement_Stacked:
+                return false;
+            case ListArrangement_SideBySide:
+                return true;
+            default:
+                return width >= height*2;
         }
     }
 
@@ -172,6 +234,14 @@
     //  public.
     //  setting.
     //--------------------------
+    public void setListArrangement(ListArrangement arrangement){
+        // null falls back to the automatic choice.
+        if (arrangement == null) arrangement = ListArrangement.ListArrangement_Auto;
+        if (listArrangement == arrangement) return;
+        listArrangement = arrangement;
+        // Re-place the lists at once when the view is already laid out.
+        if (load_ok) layoutSubviews();
+    }
     protected void setChannelName(String title){
         // Both overloads write the rename bar's info field, one from a string and one from a
         // resource id.
